Setting a screen on the game state simply overwrites the current one, so nothing remembers which screen was shown before. A screen that opens another, such as a settings or info page over the map, has no way to return the player to where they came from except by knowing and rebuilding that screen itself. I want the state to remember a short trail of recently replaced screens and offer a way back to the last one. It should also be possible to show a screen without remembering the one it replaces, and to forget the trail. Existing calls that set a screen should keep working unchanged.

Today setScreen does one thing: it assigns the given menu to currentScreen. The screen it replaces is dropped on the spot. The class comment says the same: the current screen is currentScreen, and setScreen sets it. Nothing else in the class holds a reference to earlier screens. Any "back" behaviour therefore has to live in each screen. The screen would have to keep its own pointer to whatever opened it, or build the earlier screen again, and that duplicates navigation logic wherever it is needed.

Since the state record already owns currentScreen and is the single place screens are switched, it is the natural owner of a back trail too. I'll keep a Vector of replaced screens, oldest first. The class already imports Vector and already uses it for loadQueue and contexts, so this needs no new import and stays in the file's style.

One-argument setScreen stays the entry point every caller already uses, and its observable effect on currentScreen does not change. It delegates to a new two-argument form with remember set to true. That form pushes the outgoing screen onto screenHistory only when three things hold: remember is true, there is a current screen, and the outgoing screen is not the one being shown. Setting the same screen again therefore doesn't fill the trail with duplicates. The very first setScreen on the global state, where currentScreen is still null, records nothing.

Passing remember as false covers transient screens, which the player should not step back into. The same form lets goBack-like code switch screens without recording. I considered a separate method for "replace without remembering". A boolean on the same name keeps the two paths plainly the same operation, differing only in the side effect.

The trail must be bounded. On a handset-sized heap, keeping every screen ever shown would keep each one, and whatever it references, alive. I'll cap it with a MAX_HISTORY constant of 4 and drop the oldest entries first once the size exceeds it. As an example, with no screen yet, switching through S1 to S6 with the plain setScreen works like this today: currentScreen ends at S6 and nothing else is kept. After the change, nothing is pushed when S1 replaces the null screen. Each of S1 to S5 is pushed as the next one arrives, and when S5 makes the size 5 the loop removes S1. The result is currentScreen S6 and a history of S2, S3, S4, S5.

goBack pops from the end and makes that screen current directly. It assigns currentScreen itself rather than calling setScreen, so the screen being left is not pushed back. Otherwise back would bounce between two screens forever. One edge case comes from setScreen with remember false: the top of the trail can be the very screen now shown, for example after history [X] followed by setScreen(X, false). Popping X would then change nothing, so goBack keeps popping while the element equals currentScreen. It returns true once it has switched, and false if the trail runs out. In the false case currentScreen is left as it was. previousScreen reports the same candidate goBack would switch to, scanning from the end and skipping entries equal to the current screen, and returns null if there is none. A screen can use it to decide whether to show a back soft key.

clearHistory empties the trail. Starting a new game, for instance, should not let the player step back into the previous game's screens. I'm not wiring this into newBoard, though. newBoard works on the root script and its board state, not on the global state whose setScreen the screens use, so the call belongs to whoever switches the global state to a new game. Screens are probably switched through CityFileWriter.gameState, a Bounds, which extends this class and so inherits the field and methods. It still has to be checked that Bounds does not itself declare a two-argument setScreen or a goBack with a different meaning.

Continuing the earlier example, history S2, S3, S4, S5 with S6 current: goBack makes S5 current and leaves S2, S3, S4. A second goBack gives S4. previousScreen at that point returns S3. After four calls the history is empty, the fifth call returns false, and S2 stays current.

Beyond the methods, the class Javadoc and the default constructor's comment need updating so they describe the trail. The field gets a comment stating the order, oldest first, and the bound. Every GameMidlet instance now allocates an empty Vector, just as loadQueue and contexts already do. That is a small cost on the script and board records, which never switch screens.

A test should pin down several cases. The first setScreen records nothing. The same screen set twice records nothing. remember false records nothing. The trail never exceeds MAX_HISTORY and drops the oldest first. goBack restores in reverse order without growing the trail. goBack on an empty trail returns false and leaves currentScreen alone. goBack skips an entry equal to the current screen. clearHistory makes previousScreen null.

@@ -13,7 +13,9 @@
  * <li>the plain form: the global state, CityFileWriter.gameState (class Bounds/AppState, whose
  * screen fields carry the types the screen code reads them with).</li>
  * </ul>
- * The current screen is currentScreen, which setScreen sets.
+ * The current screen is currentScreen, which setScreen sets; setScreen also keeps the screens it
+ * replaces (the most recent MAX_HISTORY of them), so that goBack can return to the one shown
+ * before, and setScreen(menu, false) shows a screen without keeping the one it replaces.
  */
 public class GameMidlet {
     public int kind;
@@ -43,6 +45,10 @@
 
     // the current screen
     public GameMenu currentScreen;
+    // the screens shown before the current one, oldest first (setScreen keeps them, goBack
+    // returns to the last); at most MAX_HISTORY, the oldest dropped first
+    public Vector screenHistory = new Vector();
+    public static final int MAX_HISTORY = 4;
 
     // script: the start-up screen's root script
     public Notifier activeNotifier;
@@ -136,7 +142,7 @@
     public Settings rules;
 
     /**
-     * The global state: no screen yet.
+     * The global state: no screen yet, and none to go back to.
      */
     public GameMidlet() {
     }
@@ -281,9 +287,23 @@
     }
 
     /**
-     * Makes the screen current.
+     * Makes the screen current, keeping the one it replaces so that goBack can return to it.
      */
     public void setScreen(GameMenu menu) {
+        setScreen(menu, true);
+    }
+
+    /**
+     * Makes the screen current; keeps the one it replaces only if remember is set and it is not
+     * the screen being shown (a passing screen, such as a dialog, need not be kept).
+     */
+    public void setScreen(GameMenu menu, boolean remember) {
+        if (remember && this.currentScreen != null && this.currentScreen != menu) {
+            this.screenHistory.addElement(this.currentScreen);
+            while (this.screenHistory.size() > MAX_HISTORY) {
+                this.screenHistory.removeElementAt(0);
+            }
+        }
         this.currentScreen = menu;
     }
 
@@ -325,6 +345,45 @@
         this.route.board.tileTable = new Sheet();
     }
 
+    /**
+     * The screen goBack would return to, or null if there is none.
+     */
+    public GameMenu previousScreen() {
+        for (int i = this.screenHistory.size() - 1; i >= 0; i--) {
+            GameMenu menu = (GameMenu) this.screenHistory.elementAt(i);
+            if (menu != this.currentScreen) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the screen shown before the current one current again, without keeping the one it
+     * replaces (kept entries equal to the current screen are dropped on the way). Returns false,
+     * leaving the current screen, if there is none to go back to.
+     */
+    public boolean goBack() {
+        while (!this.screenHistory.isEmpty()) {
+            int last = this.screenHistory.size() - 1;
+            GameMenu menu = (GameMenu) this.screenHistory.elementAt(last);
+            this.screenHistory.removeElementAt(last);
+            if (menu != this.currentScreen) {
+                this.currentScreen = menu;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the screens shown before the current one (a new game should not go back into the
+     * old one's screens).
+     */
+    public void clearHistory() {
+        this.screenHistory.removeAllElements();
+    }
+
     // The player's army, whose upkeep Battle subtracts from the supply percent.
     public Battle army;
     // The script's flag page, one bit per flag (ActionProcessor.isFlagSet), its second notifier
